The country picker depends on every country's title resource resolving. If a single country carries a title id that the app's resources do not know, building the list fails as a whole: no country is offered and the step that follows the list never starts. One bad entry should not take the picker away from everybody else. Such a country should still appear in the list under a readable name, in the same language as the other names where the platform knows the region. Countries whose titles resolve must keep exactly the names they have today.

The loop asks the context held by countryRepository for each country's display name through getString, and the comment beside that call already says that it throws Resources.NotFoundException for an unknown title id. Nothing around the call handles that. The exception leaves the loop and then invokeSuspend, so the sorted list is never assigned and the intent with SearchDebounceContinuation is never started. The cause is one of scope: a fault in one row's label is treated as a fault of the whole list.

This coroutine is handed to StoreFactory.create when the view model sets up its store, together with a state that already says LOADED. A failure here therefore probably has no gentle landing, such as a retry or an error screen. I have not confirmed how the store treats an exception from this block, but in either case the user is left without a list, which is reason enough to deal with it where the name is looked up.

The simplest answer would be to skip a country whose title is missing. I don't want that, because the country is still perfectly usable for entering a phone number: it has a region code and an icon, and only its label is in trouble. Dropping it would trade a loud failure for a quiet one, where somebody cannot find their own country. Showing the bare region code is better but poor to read, and the platform can do more: a Locale built from the region code can give a display name for that country.

The language of that name needs care. Locale has a variant of getDisplayCountry without arguments that uses the process default, but the other names come from a particular context, and that context may be configured for another language. So I take the locale from the configuration of the same context. I use the locale field although newer Android versions deprecate it, because the getLocales replacement needs API 24 and I would have to check the minimum version first.

Take a country with region code AZ and title 0, with the context in English. Today getString(0) throws and the loop ends there, however many good countries come before or after it. With the change the exception is caught for that country alone, new Locale("", "AZ") gives "Azerbaijan", and the loop goes on to the next country. For a country whose title resolves to, say, "Georgia", the result is "Georgia" both before and after, since the resource is always tried first and the platform is not consulted.

Some edges remain. If the platform has no name for a region, getDisplayCountry hands back the region code itself, so a made-up region such as QX is labelled with its code, which is acceptable as a last resort. An empty region code would give an empty name; I leave that alone, because there is nothing in the entry to build a label from. I catch only Resources.NotFoundException, so any other failure in the lookup still surfaces as it does now, and the null check on the getString result stays where a resource was found.

I put the lookup and its fallback into two small private methods so that the loop still reads as one step per field. The local variable name keeps its type and meaning, so whatever uses it further down needs no attention. The description at the top of the class says that the name comes from the title resource, which would no longer be the whole truth, so it has to mention the fallback too.

A test should feed in three countries where the middle one has an unresolvable title, and check that all three come out, that the outer two keep their resource names, and that the middle one carries the platform's name. A second case should give the context a language different from the process default and check that the fallback follows the context. It is also worth pinning down that the intent is started in the broken-title case, since that is the part that silently goes missing today.

@@ -1,15 +1,19 @@
 /*
  * Suspend lambda that builds the country picker list from the view model's countries. For each
- * country it looks up the display name from the title resource. It stores the numeric country code
- * as the argument of a string resource. It then puts the sorted list into sortedCountries and
+ * country it looks up the display name from the title resource, or takes the platform's name for
+ * the region when that resource is missing. It stores the numeric country code as the argument of
+ * a string resource. It then puts the sorted list into sortedCountries and
  * starts an Orbit intent with SearchDebounceContinuation.
  */
 package app.phonecountry;
 
 
+import android.content.res.Resources;
+
 import coordinator.SortComparator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -65,11 +69,8 @@
       for (PhoneNumberCountry country : (Iterable<PhoneNumberCountry>)countries) {
          String regionCode = country.getRegionCode();
          int icon = country.getIcon();
-         int title = country.getTitle();
-         // Names come from the context held by countryRepository; getString throws
-         // Resources.NotFoundException for an unknown title id.
-         String name = viewModel.countryRepository.context.getString(title);
-         Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
+         // A title that cannot be resolved affects this country's name only, not the whole list.
+         String name = this.resolveName(country);
          // The code becomes an IntResource for phone_number_country_code with the numeric code as
          // its only argument, e.g. code 7 is stored as "7" and formatted when the resource is
          // resolved.
@@ -84,4 +85,25 @@
       org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(viewModel, true, new SearchDebounceContinuation(viewModel, null));
       return Unit.INSTANCE;
    }
+
+   private String resolveName(PhoneNumberCountry country) {
+      try {
+         // Names come from the context held by countryRepository.
+         String name = this.viewModel.countryRepository.context.getString(country.getTitle());
+         Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
+         return name;
+      } catch (Resources.NotFoundException exception) {
+         // Thrown for an unknown title id. The country can still be picked, so it keeps its place
+         // in the list under the name the platform has for its region.
+         return this.platformName(country.getRegionCode());
+      }
+   }
+
+   private String platformName(String regionCode) {
+      // The language is that of the context which supplies the other names, as it may differ from
+      // the process default.
+      Locale language = this.viewModel.countryRepository.context.getResources().getConfiguration().locale;
+      // Gives back the region code itself when the platform has no name for the region.
+      return new Locale("", regionCode).getDisplayCountry(language);
+   }
 }
